The directory tests mostly check how many cards a list holds, and in places one card's name. A list holding the same business twice, or the wrong business after a search, still passes: three cards after clearing a search, one card after filtering, three rows from Room. The tests should say which businesses are on screen. Where the server's order is already relied on, they should check that order too, and elsewhere check that every card is distinct. The visitor search should also be checked with a query that matches nothing. These lists are the directory's whole purpose, so counts alone say too little.

Most checks in these tests compare a list's card count against a number. There are waitUntil conditions such as getItemCount() == 3 and assertions like assertEquals(3, list.getAdapter().getItemCount()) after a search is cleared. Where a test does read a card's name, it reads one position through the name helper, which casts custom_business_trade_name to a TextView and returns its text. That is enough to prove the adapter shrinks and grows. It does not prove the adapter holds the right businesses.

Consider clearing the search in the logged-in directory. The adapter is expected to go back to the three seeded businesses. If the filter restored its full list badly, for example by appending the filtered card to the old data or by keeping one business twice, the count could still be three and the assertion would pass. The cached copy of the screen opened while the Backend monitor is held has the same gap. It checks three rows and the first card's address, and every fixture seems to share the address "الكسوة", so the address check cannot tell the businesses apart.

The fix I want is a small reading helper next to name that returns every trade name in adapter order, so a check can compare against a concrete list or set. It loops from 0 to getItemCount() and calls name for each position, which goes through the existing row helper. The helper's name, names, is private to the test class, so nothing else depends on it. I keep it on top of name rather than reading view text another way. That keeps the same cast and the same view id in one place, and if the row layout's id ever changes only name has to follow.

Ordering is where I need care. Two existing comments already rely on the server's order: the visitor test says row 1 of the server's list is the grocery, and the reuse test says row 1 is the grocery. In those two tests I can assert an exact order. For the visitor list that is مطعم الشام, بقالية النور, جوالات الأمل, matching the order the fixtures are seeded. The logged-in directory is less certain. Its search comment notes that the get_business list may arrive after the repository's and replace the adapter's data. Room's getLatestBusinesses is probably ordered by its own rule rather than by insertion. So for the first test I compare sets. Set equality together with the count of three already asserted means three distinct, correct businesses, whatever their order.

For the cached list inside the synchronized block, I add a set comparison right after the address check. While the lock is held, the only source of those rows is Room. Checking that they are the three seeded trade names pins down that the cache holds the businesses themselves and not three copies of one. After the search is cleared in the first test, the same set comparison follows the existing count assertion. The chip check after that already compares both count and name against جوالات الأمل, so I leave it as it is.

In the reuse test, the held-back recommendation is the sharpest case. The wait only checks that row 0's recommend count reads "1" after the list is narrowed to النور. If the narrowing had left some other business on row 0 and that business somehow showed a count of 1, the test would pass for the wrong reason. Asserting that the narrowed list is exactly List.of("بقالية النور") makes the comment's claim checkable: the count lands on the grocery, now at position 0.

Once that test's search is cleared, it follows row 0 and then scrolls through the list to force view reuse. The scroll part relies on six separate rows. Before the follow button is taken, I check that the six trade names are all different by putting them in a HashSet and expecting size 6. The fixtures use "جوالات " plus an index for the four phone shops, so six distinct names is exactly what the seeding gives. I put this check before the follow button reference is fetched, so whatever row binds to read the names, the button that is tracked afterwards is still taken fresh from row 0.

For the visitor test I add three things. The first is an exact-order check right after the list wait. It ties the test's existing "row 1 is the grocery" premise to an assertion instead of a comment. The second is a names check after the النور search, so the single remaining card must be the grocery. The third is a search that matches nothing. I want a query that matches none of the seeded text, whether the filter looks at trade names, categories, descriptions or owner names. The seeded words are مطعم, بقالية, جوالات, the shared address, "خدمات" plus the category and "أبو" plus the trade name. "مخبز" appears in none of them, so the list should drop to 0 items. After that, clearing the query should bring back all three in the server's order. I check that with the exact list, not just the count of three that is already asserted.

Take the visitor search as an example. With "النور" entered, the present lines assert only that getItemCount() is 1, so a filter that kept مطعم الشام instead would pass. Under the new lines, names(list) must equal List.of("بقالية النور"), and that filter would fail. With "مخبز" entered, the present lines say nothing. The new lines expect 0 items and an empty names list. After clearing, the present check accepts any three cards. The new one needs مطعم الشام, بقالية النور, جوالات الأمل in that order.

The set comparisons need java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order. Set.of works on the same Java level as the List.of the file already uses. ArrayList is already imported for the adapter test and the new helper uses it too.

One edge case is that names binds every position through row. The row helper probably creates and binds a holder from the adapter directly rather than relying on laid-out children, since the tests already read row 1 before any layout is forced. In the reuse test I call names only before the window is shrunk to one row, so the later measure, layout and scroll steps are unaffected. In the first test the cached-list check runs inside the synchronized block, as the existing address check does, so it still reads only what Room supplied.

Nothing here loosens an existing check. Every count assertion and wait stays, and each new assertion sits after the one it strengthens. The class comment already says the tests check adapter counts and card texts, and that is still true. The comment in the reuse test that explains the recommendation landing on row 0 stays accurate, now backed by an assertion. The visitor test's comment about row 1 gets a matching order check just above it, so I don't rewrite it.

What these checks should pin down is simple: after each filter or reload, the directory shows the businesses it should, each once, and in the server's order where the tests already assume that order. A regression that duplicates a card, keeps a stale card or shuffles the visitor list would then fail.

@@ -51,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import backend.Backend;
@@ -87,6 +89,19 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.custom_business_trade_name)).getText().toString();
+    }
+
+    /**
+     * Reads the trade names of every card the adapter currently holds, in adapter order, so a
+     * check can say which businesses are shown and not only how many. Each position is read
+     * through name, so the same view id and cast apply.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /**
@@ -146,6 +161,9 @@
             waitUntil("the cached list", () -> cachedList.getAdapter().getItemCount() == 3);
             assertEquals("العنوان: الكسوة", ((TextView) row(cachedList, 0).findViewById(R.id.custom_business_Address))
                     .getText().toString());
+            // Every fixture shares that address, so the names show that Room holds the three
+            // businesses themselves, each once. Room's order is its own, so they are compared as a set.
+            assertEquals(Set.of("مطعم الشام", "بقالية النور", "جوالات الأمل"), new HashSet<>(names(cachedList)));
         }
 
         // the search runs over the list get_business brings, which may come after the repository's
@@ -160,6 +178,9 @@
         // the filter runs as the text changes.
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The restored three must be the three businesses, not one of them kept twice. The server
+        // list may have been replaced meanwhile, so only the set is compared, not the order.
+        assertEquals(Set.of("مطعم الشام", "بقالية النور", "جوالات الأمل"), new HashSet<>(names(list)));
         // The chip filters the list by category, leaving only the phone shop.
         screen.findViewById(R.id.chip_option11).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -259,8 +280,13 @@
         // Once the lock is released, the count must appear on row 0, where the grocery now sits.
         // The reply has to find its business by identity, not by its old position 1.
         waitUntil("the recommendation", () -> text(row(list, 0), R.id.custom_RecommendCount).equals("1"));
+        // Row 0 must really be the grocery, so the count is known to have landed on its business.
+        assertEquals(List.of("بقالية النور"), names(list));
 
         search.setQuery("", false);
+        // The scrolling below relies on six separate rows, so the full list must hold six
+        // different businesses.
+        assertEquals(6, new HashSet<>(names(list)).size());
         // Row 0 of the full list is followed, and the label of its view is tracked.
         Button follow = row(list, 0).findViewById(R.id.Follow_btn);
         follow.performClick();
@@ -380,6 +406,8 @@
         Business_Main_Visitor_Activity screen = open(Business_Main_Visitor_Activity.class, started(login));
         RecyclerView list = screen.findViewById(R.id.recyclerView_client);
         waitUntil("the list", () -> list.getAdapter().getItemCount() == 3);
+        // The cards come in the server's order, which is the order the businesses were stored.
+        assertEquals(List.of("مطعم الشام", "بقالية النور", "جوالات الأمل"), names(list));
 
         // Row 1 of the server's list is the grocery. Recommend and message are disabled for a
         // visitor.
@@ -403,8 +431,17 @@
         SearchView search = search(screen.findViewById(R.id.main_client_toolbar));
         search.setQuery("النور", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one remaining card must be the grocery itself, not just any single business.
+        assertEquals(List.of("بقالية النور"), names(list));
+        // A query that none of the stored names, categories or descriptions contain leaves the
+        // list empty.
+        search.setQuery("مخبز", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(names(list).isEmpty());
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Clearing the query brings back all three cards in the server's order.
+        assertEquals(List.of("مطعم الشام", "بقالية النور", "جوالات الأمل"), names(list));
         // This chip leaves only the restaurant in the visitor list.
         screen.findViewById(R.id.chip_option6).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
